Setting the judge status to stopped does not reliably end a running backup judge. A stop that arrives while a failed batch waits for its next attempt is dropped, and the batch is sent again. A stop that arrives near the end of a run is replaced by the finished status, so callers are told that the scene is judged and the file listener is registered anyway. A stop must end the run promptly, cut a retry pause short, prevent further record cleanup in that run, and remain as the final status. Runs that nobody stops must behave as before.

The stop mechanism here is cooperative: someone sets the status to STATE_STOP, and the running judge notices it in checkInterrupted, which throws an ErrorCodeException with code 99999. That only works if the exception gets out of the place where it is thrown and if nobody overwrites the status afterwards. The present code breaks both conditions, in different spots, and the result is the same: a stop that was asked for is not honoured.

The first spot is the pause before a retry in judgeFilesBatch. It sleeps for 1000 milliseconds and then calls checkInterrupted, but both calls sit in one try block whose catch takes every Exception and ignores it. The catch is presumably meant for the InterruptedException of Thread.sleep. It also swallows the very exception that checkInterrupted exists to raise, so the check has no effect at that point.

Take a stop that arrives 300 milliseconds into that pause. Today the sleep runs its remaining 700 milliseconds, checkInterrupted throws 99999, the empty catch drops it, and execution falls through to taking a new startTime for the next attempt. With the change, the pause ends at about 300 milliseconds, the exception leaves the retry branch, and the next attempt never begins.

The second spot is the end of fullJudge. Once the directories are done it calls setJudgeStatus with STATE_JUDGED, and setJudgeStatus writes the field without looking at what is there. If the status became 99999 after the last check of the run, it now becomes 2. The next thing that happens is that recordSync is added to ScanListenerHub, so a judge that was told to stop ends up reporting success and following file changes.

The failure path does look before it writes: it compares the status with STATE_STOP and only then sets STATE_ERROR. But the comparison and the write are two separate steps on a volatile field. Volatile makes the value visible to other threads; it does not make the pair atomic. A stop landing between them turns 99999 into -1, and the caller sees a failure where it asked for a stop. The window is small, but copying the same shape to the success path would only give the class two such windows.

So I want the decision about how a run ends to be one step, and it belongs in JudgeState, which already owns the status. A synchronized finishRun takes the result, refuses if the status is STATE_STOP, and otherwise stores it. A synchronized setStatus does the unconditional write. With both on the same lock, a stop set through setJudgeStatus comes either before finishRun, in which case it wins, or after it, in which case it is a later instruction that overwrites the result as it does now.

An AtomicInteger with compareAndSet would also serve, but it would change the type of a field on a class that is shared with DirCleaner, which receives this JudgeState through its constructor and may well read the status directly. Keeping the volatile int leaves every plain read valid. The lock also gives me something an atomic does not: a monitor that the retry pause can wait on.

For the pause I considered simply narrowing the catch to InterruptedException and moving checkInterrupted out of the try. That fixes the swallowed stop, but a stop would still sit out the rest of the second. Since setStatus already holds the lock, it can call notifyAll, and awaitStop can wait with a deadline. The loop in awaitStop recomputes the remaining time, so a spurious wakeup or a change to some other status does not shorten the pause; only STATE_STOP or the passing of the time ends it. If some code writes the field directly without notifying, the pause runs its full length, and the check after it still sees the stop.

Interruption of the thread itself is a separate matter, and I leave its meaning alone. Today an InterruptedException out of the sleep is ignored and the retry goes ahead. waitBeforeRetry still ignores it, then calls checkInterrupted outside the try. An interrupted thread therefore still retries early when no stop is set, while a stop is honoured whichever way the pause ended.

In fullJudge, a refused finishRun must also prevent the listener registration that follows. I throw the same exception that checkInterrupted throws, with the same code and message, rather than calling checkInterrupted again. Calling it would read the status a second time, and if another thread had changed it meanwhile, the run would carry on as if it had finished. The throw lands in the existing catch block, where finishRun is asked to store STATE_ERROR, refuses for the same reason, and leaves 99999 in place. The "judge fail" log line and the return value of true stay as they are.

There is one more step that goes ahead after a stop. Between handing the paths to recordSync and judging, fullJudge calls removeStaleDirs, and nothing right before that call looks at the status. Deleting the records of deselected directories is legitimate work, but not once the run has been told to stop. A checkInterrupted just ahead of it closes that gap. What is left undone should be picked up by a later run, since the call takes the current settings each time; I would still confirm that DirCleaner keeps no memory of a skipped pass.

With numbers, for a late stop: status 1 while judging, set to 99999 just before the end. Under the present lines the final status is 2 and recordSync is registered. Under the new lines finishRun returns false, the status stays 99999, and the registration is never reached. Without a stop, finishRun finds 1, stores 2 and returns true, and finishJudge writes the same log text that setJudgeStatus writes today. A genuine failure goes from 1 to -1 as before.

setJudgeStatus itself keeps its contract: whatever the caller passes is stored, including a new status after a stop. I do not want a stop to become permanent, because starting a judge again after a stop is probably ordinary use, and that depends on the unconditional write. Only the two places where a run records its own outcome have to give way to a stop. The lock is held for a few instructions, and wait releases it, so a caller on the main thread is not held up by a run that is pausing.

A test should pin down both ends. One makes the first attempt fail, sets the stop during the pause, and asserts that no second request goes out, that the status is 99999 and that the call returns well before the full second. Another sets the stop from within the last directory's work, after its final check, and asserts that the status is still 99999 and no listener was added. A third confirms that, with no stop, a failed attempt is still retried after about a second and a clean run ends in STATE_JUDGED. JudgeState can be tested on its own too: finishRun returns false and changes nothing after setStatus with STATE_STOP, and stores the result from any other status.

@@ -193,12 +193,9 @@
                     // third failure raises it to 3 and ends the loop.
                     do { // 请求失败的话，重试
                         if (retryCount != 0) {
-                            // Waits one second before each retry and checks for a stop in between.
-                            try {
-                                Thread.sleep(1000);
-                                checkInterrupted();
-                            } catch (Exception ignored) {
-                            }
+                            // Waits one second before each retry. A stop ends the wait at once and
+                            // leaves the retry loop with code 99999, so the chunk is not sent again.
+                            waitBeforeRetry();
                         }
 
                         startTime = SystemClock.uptimeMillis();
@@ -353,6 +350,19 @@
         return success;
     }
 
+    /**
+     * Pauses for one second between two attempts of the same chunk. Throws code 99999 as soon as a
+     * stop is set; an interrupt of the thread itself only cuts the pause short.
+     */
+    private void waitBeforeRetry() throws Exception {
+        try {
+            state.awaitStop(1000);
+        } catch (InterruptedException ignored) {
+        }
+        // Outside the try block, so the stop exception reaches the caller.
+        checkInterrupted();
+    }
+
     private void checkInterrupted() throws Exception {
         //判断时集退出
         if (state.status == JudgeState.STATE_STOP) {
@@ -394,6 +404,40 @@
             this.backupDone = new HashMap<String, Boolean>();
             this.dirFiles = new HashMap<String, List<String>>();
             this.status = status;
+        }
+
+        /**
+         * Stores the status whatever it was before, and wakes a run that pauses in awaitStop.
+         */
+        synchronized void setStatus(int status) {
+            this.status = status;
+            notifyAll();
+        }
+
+        /**
+         * Stores the outcome of a judge run, STATE_JUDGED or STATE_ERROR. A stop that came first
+         * wins: the status stays STATE_STOP and false is returned. Shares its lock with setStatus,
+         * so a stop cannot slip in between the check and the write.
+         */
+        synchronized boolean finishRun(int result) {
+            if (status == STATE_STOP) {
+                return false;
+            }
+            status = result;
+            return true;
+        }
+
+        /**
+         * Waits until STATE_STOP is set or the timeout has passed, whichever comes first. Other
+         * status changes do not end the wait.
+         */
+        synchronized void awaitStop(long timeoutMillis) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (status != STATE_STOP && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -775,8 +819,23 @@
     @Override
     public void setJudgeStatus(int status) {
         ULog.i(LOG_TAG, "[" + sceneId + "] setJudgeStatus : " + status);
-        // Setting STATE_STOP makes the next checkInterrupted in a running judge throw code 99999.
-        this.state.status = status;
+        // Setting STATE_STOP makes the next checkInterrupted in a running judge throw code 99999
+        // and ends a pause before a retry at once.
+        this.state.setStatus(status);
+    }
+
+    /**
+     * Records how the current run ended, unless a stop came first.
+     *
+     * @param status STATE_JUDGED or STATE_ERROR
+     * @return false if the run was stopped, in which case the status stays STATE_STOP
+     */
+    private boolean finishJudge(int status) {
+        boolean finished = this.state.finishRun(status);
+        if (finished) {
+            ULog.i(LOG_TAG, "[" + sceneId + "] setJudgeStatus : " + status);
+        }
+        return finished;
     }
 
     /**
@@ -827,6 +886,10 @@
             // after all directories were judged without an exception.
             this.recordSync.setAllowedTags(paths);
 
+            // Cleaning records and walking the directories can take long; a stop set meanwhile ends
+            // the run before any more records are removed.
+            checkInterrupted();
+
             // 删除那些已被取消备份的目录
             long removeStartTime = SystemClock.uptimeMillis();
             long removeCount = dirScanner.removeStaleDirs(settings);
@@ -839,7 +902,11 @@
                 judgeBackupDir(settings, path, judgeStatsMap);
             }
             // 设置状态为评测完成
-            setJudgeStatus(JudgeState.STATE_JUDGED);
+            // A stop set after the last checkInterrupted is not overwritten; the run then ends as
+            // interrupted and the detector is not registered.
+            if (!finishJudge(JudgeState.STATE_JUDGED)) {
+                throw new ErrorCodeException(99999, sceneId + " backup interrupted");
+            }
 
             // 增加监听文件系统变化目录监听
             ScanListenerHub.getInstance().addListener(this.recordSync);
@@ -875,10 +942,9 @@
                 CloudDriveStats.PerformanceStats.reportBackupJudge(sceneId, totalTime, paths.size(), totalCnt, judgeCnt, removeCount, judgeTime, filterTime);
             }
         } catch (Throwable e) {
-            // An interrupt keeps STATE_STOP so callers can tell a stop apart from a failure.
-            if (state.status != JudgeState.STATE_STOP) {
-                setJudgeStatus(JudgeState.STATE_ERROR);
-            }
+            // An interrupt keeps STATE_STOP so callers can tell a stop apart from a failure, even
+            // when the stop arrives while a failure is being handled.
+            finishJudge(JudgeState.STATE_ERROR);
             ULog.i(LOG_TAG, "[fullJudge][" + userId + "][" + sceneId + "] judge fail", e);
         }
         return true;
